The tag and question taps in the question search test are not the taps a device delivers. Each hands the click listener a null view and a fixed id of 0, and nobody looks at whether a listener took the tap. A listener that uses the row or its id is judged on false input, and a dead row only shows up later, as a screen that never opens. The wait for suggested questions also breaks if that list has no adapter yet. Make the taps faithful, have them fail where they go wrong, and let both waits tolerate a late adapter. Keep every existing check.

The test taps two things, a tag in the first board and a suggested question, and it does both with performItemClick(null, 0, 0). That call runs the list's item click listener directly, which is reasonable under Robolectric, but the arguments are invented. On a device the framework passes the row's view and the id that the adapter returns for that position. Here the listener gets no view and an id of 0 whatever the adapter says.

This can mislead in both directions. Suppose the tag adapter returned 21 from getItemId for its first tag. The present call delivers 0, so a listener that relied on its id argument would be tested with a value it never sees in use; with the adapter's own id the same tap delivers 21. Conversely, a listener that reads something from the row view is correct on a device, yet it meets a null here and throws. The listeners probably rely on position alone today, since position is the only argument that is already right, but the test should not depend on that.

The second fault is the ignored return value. performItemClick returns false when the list has no item click listener. If the tag grid lost its listener, the present statement would drop that false and the test would go on to CommunityScreens.next(TagListActivity.class), which probably fails there with something about a missing activity. The question row has the same gap before the check on PostDetailActivity. The cause is known at the moment of the tap, so that is where the failure belongs, with a message that names the row.

The third fault is the difference between the two waits. The wait on boards asks whether the adapter is null before counting, while the wait on questions calls getCount() on whatever getAdapter() returns. If the activity only sets that adapter when the first suggestions arrive, the condition throws a NullPointerException on its first evaluation instead of being false and tried again. Probably the adapter is set early at present, but a condition inside a wait should not assume it. I count a list without an adapter as having 0 rows, so 0 == 1 is simply false and the wait carries on, and once an adapter with one row is there it is 1 == 1 as before.

I considered calling getCount() on the AdapterView itself, which copes with a missing adapter. That number is the view's own record, though, and it can lag behind the adapter until the next layout. The test deliberately avoids depending on layout, as the comment above the board row says, so the count has to keep coming from the adapter. Repeating the null check inside the questions condition would fix only that one line, and the tag grid needs a safe count too, because its tap should say so when there is no row to tap.

For the same reason I do not look up the row with getChildAt and click it. The children may not exist, and clicking a row view does not necessarily go through the list's item click listener. Building the row from the adapter with the list as its parent is what the test already does for the board, so I use that one way for all three rows. It first checks that the position is below the row count: with an empty tag grid, position 0 against 0 rows fails with a message that row 0 is missing, rather than going to the listener with a position that has nothing behind it.

The tap then passes that view, the position and getItemId(position), and asserts that the result is true. Both parts matter: real arguments alone would still let a missing listener slip by, and the assertion alone would still feed the listener an id of 0. This remains a call to the listener and not a touch event, so it says nothing about a child view that swallows touches. That is the same limit the test has now.

The existing expectations all stay. The boards still have to reach exactly one row, the first still has to read 训练, the recommended question request still has to carry 拉伸, and the opened post still has to be 201. The request check also keeps its place between the wait and the question tap, so a single row that was there before anything was typed does not pass by itself.

What the test should pin down afterwards is that a tap reaches a listener with the row's own view and id, and that a missing row or listener is reported at the tap. What remains to be checked is that both adapters build their rows without trouble when given the list as parent; the board adapter already does so here, and the other two have to support it for their lists to display at all.

@@ -10,8 +10,10 @@
 import static com.youdao.CommunityScreens.awaitText;
 import static com.youdao.CommunityScreens.scrollFeedUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,14 +54,11 @@
 
         final TagsSearchActivity search = CommunityScreens.next(TagsSearchActivity.class);
         final ListView boards = (ListView) search.findViewById(R.id.tags_search_label_list);
-        await(() -> boards.getAdapter() != null && boards.getAdapter().getCount() == 1);
-        // Builds the first board's row straight from the adapter, so the check does not depend on
-        // the list having laid out its children.
-        View board = boards.getAdapter().getView(0, null, boards);
+        await(() -> rowCount(boards) == 1);
+        View board = buildRow(boards, 0);
         assertEquals("训练", ((TextView) board.findViewById(R.id.tags_sign)).getText().toString());
         AdapterView<?> tags = (AdapterView<?>) board.findViewById(R.id.tags_gridview);
-        // Clicks tag 0 with a null view, position 0 and id 0.
-        tags.performItemClick(null, 0, 0);
+        tapRow(tags, 0);
 
         final TagListActivity tag = CommunityScreens.next(TagListActivity.class);
         // The tag's id 21 must reach bbs/postListByTag, and that tag's posts must show on the tag
@@ -69,10 +68,38 @@
 
         ((EditText) search.findViewById(R.id.tags_search_edit)).setText("拉伸");
         final ListView questions = (ListView) search.findViewById(R.id.tags_search_complete_list);
-        await(() -> questions.getAdapter().getCount() == 1);
+        await(() -> rowCount(questions) == 1);
         assertEquals("拉伸", backend.awaitRequest("bbs/recommendQuestion", 0).param("keywords"));
-        questions.performItemClick(null, 0, 0);
+        tapRow(questions, 0);
         // Here news_id is read as a String, 201, not as an int.
         assertEquals("201", CommunityScreens.nextIntent(PostDetailActivity.class).getStringExtra("news_id"));
     }
+
+    /**
+     * Taps a row with what the framework passes on a device: the row's own view and the id its
+     * adapter gives it. A tap that no listener takes fails here, and not in a later wait for a
+     * screen that was never started.
+     */
+    private static void tapRow(AdapterView<?> list, int position) {
+        View row = buildRow(list, position);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no listener took the tap on row " + position,
+                list.performItemClick(row, position, id));
+    }
+
+    /**
+     * Builds a row straight from the adapter, so neither a check nor a tap depends on the list
+     * having laid out its children.
+     */
+    private static View buildRow(AdapterView<?> list, int position) {
+        int rows = rowCount(list);
+        assertTrue("row " + position + " is missing, row count is " + rows, position < rows);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number of rows in the list's adapter, 0 while the list has no adapter yet. */
+    private static int rowCount(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
